The helper that shows toasts and names the device is harder to follow than its job needs. Short and long toasts each spell out the same building code, and the device id lookup nests its three sources inside one another, storing unfinished values in the remembered id as it goes. An empty Android id can therefore stay remembered if the saved settings then fail to open. Remove the repetition and make the order of the id's sources plain. Toasts, returned ids and saved data must stay as they are; only a failed lookup should leave nothing remembered.

Two parts of this class repeat or tangle what should be simple. The short and long toast methods both take the application context from whatever context they get, build a toast from the message and show it. They differ only in `Toast.LENGTH_SHORT` against `Toast.LENGTH_LONG`. The choice of the application context is a decision made twice, so anyone who changes it in one place has to remember the other.

The device id lookup is the more awkward part. `getDeviceId` uses the `deviceId` field as both its cache and its scratch variable. It assigns the Android id to the field, tests the field for emptiness, overwrites it with the stored value, tests it for null, and overwrites it again with a random id. A reader has to track what the field means at each depth, and the outer `deviceId == null` and the inner one look alike while asking different questions.

That double use also has a consequence beyond readability. Suppose the system returns an empty string and opening or reading the preferences then throws. The field already holds the empty string, which is not null, so the next call skips the whole block and returns an empty id. If the system returns null instead, the field is still null after the same failure and the next call tries again. I see no reason for these two cases to differ, and the difference comes purely from using the field as a scratch variable.

For the toasts I want one private method, `toast`, which takes the duration as a parameter and holds the only `Toast.makeText` call. `show` and `showLong` keep their names and signatures and pass their own constant. Making `showLong` the general method would not work without changing what its name says, and adding a public overload with a duration would widen the class for no caller's benefit. Activities call `show` with themselves as the context, fragments with their activity, and both with a ready message, and that keeps compiling and showing a short toast.

For the id I separate remembering from finding. `getDeviceId` keeps the null check and the `synchronized` keyword, and assigns the field once, from `findDeviceId`. That method runs through the sources with early returns: the Android id if it is not empty, then the stored id if there is one, then a new one from `makeDeviceId`, which creates and stores it. I could keep everything in one method with a local variable, which would also cure the half-finished field, but the nesting would remain and so would the repeated assignments to one name with shifting meaning.

Take an Android id of "a1b2c3d4e5f60718" on the first call. Under the present lines the field receives it, the emptiness test fails, and it is returned. Under the new lines `findDeviceId` returns it from the first early return, the field receives it, and the caller gets the same string. The preferences are not opened in either case, and the second call answers from the field in both.

Now take an empty Android id and preferences with nothing stored. Today the field goes from null to the empty string, back to null, then to a random UUID string, which is written under "id" in the "device" preferences. In the new form the field goes from null straight to that UUID string, written under the same key in the same preferences. On the next process start with the system still giving nothing, `getString` finds the stored value and both forms return it without writing again.

The stored names matter here, because an installed app that looks under a different name would make itself a new id. The key "id" is written out twice now, once for reading and once for writing, and those two have to agree. I give the preferences name and the key constants, `DEVICE_PREFS` and `DEVICE_ID_KEY`, with exactly the present values, so existing data is still found. I also keep the null check on the stored value instead of turning it into an emptiness check, since that would alter which stored values are accepted.

Locking stays where it is. The two new id methods are private and static and touch no field, and they are reached only from inside the synchronized `getDeviceId`, so two threads asking at once still cannot make two ids. The write still uses `apply`, so its timing relative to the return does not move either. Any code that probably sends this id elsewhere receives the same value as before.

A test should pin the three sources in order: a non-empty Android id wins even when something is stored, a stored id is returned unchanged, and a fresh id is both returned and stored under "id". It should also cover the one intended difference: with an empty Android id and preferences that throw on the first call, the second call must look again and not return an empty string. For the toasts, checking that `show` and `showLong` use their respective durations is enough.

@@ -23,6 +23,11 @@
     /** How long a short toast stays on screen. */
     private static final long SHORT_TOAST_MS = 2000;
 
+    /** The preferences, and the key in them, that keep an id made for this device. */
+    private static final String DEVICE_PREFS = "device";
+    private static final String DEVICE_ID_KEY = "id";
+
+    /** This device's id once it is found; null until then. */
     private String deviceId;
 
     /** When the startup tip's toast ends; 0 until the tip is shown. */
@@ -37,7 +42,7 @@
     }
 
     public void show(Context context, String message) {
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        toast(context, message, Toast.LENGTH_SHORT);
     }
 
     /** Each start of the app, from the splash, may show the startup tip once more. */
@@ -84,7 +89,12 @@
     }
 
     public void showLong(Context context, String message) {
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        toast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /** Shows a toast from the application's context, so that it does not hold on to an activity. */
+    private static void toast(Context context, String message, int duration) {
+        Toast.makeText(context.getApplicationContext(), message, duration).show();
     }
 
     /** Registers this device for push (the settings' push switch turned on). */
@@ -102,16 +112,31 @@
      */
     public synchronized String getDeviceId(Context context) {
         if (deviceId == null) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(deviceId)) {
-                SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
-                deviceId = prefs.getString("id", null);
-                if (deviceId == null) {
-                    deviceId = UUID.randomUUID().toString();
-                    prefs.edit().putString("id", deviceId).apply();
-                }
-            }
+            deviceId = findDeviceId(context);
         }
         return deviceId;
     }
+
+    /** The system's id if it gives one, else the id kept earlier, else a new one. */
+    private static String findDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String keptId = prefs.getString(DEVICE_ID_KEY, null);
+        if (keptId != null) {
+            return keptId;
+        }
+
+        return makeDeviceId(prefs);
+    }
+
+    /** Makes an id and keeps it for later starts of the app. */
+    private static String makeDeviceId(SharedPreferences prefs) {
+        String madeId = UUID.randomUUID().toString();
+        prefs.edit().putString(DEVICE_ID_KEY, madeId).apply();
+        return madeId;
+    }
 }
